Checking an IBAN while the user is still typing does not work well in BankTransferViewModel. Every checkIban call sends its own request at once, and earlier checks keep running. A slow answer for an old IBAN can therefore arrive last and be shown against the number now in the field.

Only the most recent check should deliver a success or an error. Callers should also be able to ask for an optional wait in milliseconds before the request goes out, with loading still reported immediately. Calls that pass only an IBAN must keep compiling and send their request without a wait.

Each call to checkIban launches an independent coroutine in viewModelScope, posts loading, calls the repository and posts whatever comes back to checkIbanResult. Nothing links one call to the next, and the KDoc says so: two quick calls each post their own result in whatever order they finish. The posted value is only it.response or the failure, with no indication from this class of which IBAN was asked about. An observer therefore cannot easily tell a current answer from a stale one.

Suppose checkIban is called with IBAN A and then with IBAN B, and B's answer comes back first. With the present lines, checkIbanResult gets B's success and then A's outcome, so the last thing the screen receives is about a number the user has already replaced. If A fails, a valid B ends up looking like an error. With the new behaviour, the call for B cancels the check for A, and only B's outcome is posted after loading.

To do this I keep the Job of the latest check in a private property, cancel it at the top of checkIban and store the new one. The alternative is to carry the IBAN inside the result and let observers filter. That would change the type of checkIbanResult, which other code relies on, and every observer would have to repeat the comparison. Keeping the rule in the view model leaves the event's type alone.

Cancelling alone is not quite enough. The repository hands back something with a success and a failure branch, so it probably catches exceptions and turns them into the failure branch. If it catches the cancellation too, a replaced check would run its error callback and post an error nobody should see. I therefore check isActive in both callbacks before posting. This also covers a repository call that ignores cancellation and returns a normal response late.

The wait is an extra parameter of checkIban, in milliseconds, with a default of zero. Since delay returns immediately for zero or a negative number, a call that passes only the IBAN goes straight on to the repository as it does today. Combined with the cancellation, a positive wait gives the behaviour wanted for typing. With calls at 0, 200 and 400 ms and a wait of 500 ms, the first two are cancelled inside delay and never reach the repository, and the third sends its request at about 900 ms. The present lines would send three requests for the same input.

Loading is posted before the wait and not after it. Posting it later would leave the previous IBAN's result as the latest event during the pause, which is the same confusion in a milder form. It also means that a replaced check never leaves progress hanging, because the check that replaces it posts loading and then its own outcome. I considered a separate function to cancel a check without starting another, but its caller would be left on loading with no event to end it, so I leave that out.

BankTransferFragment gets this class through viewModels, and the factory builds it from the repository and the preferences, so the constructor stays as it is. The intended difference for existing callers is that an overtaken check no longer posts its result. The KDoc on checkIban currently promises the opposite and has to be rewritten, and the file header needs a sentence as well, since it says that each call posts a response or a failure.

Tests should use a controlled main dispatcher and a fake repository whose answers can be released in any order. One case starts A and then B, releases B before A and expects only B's outcome after loading. Another makes the cancelled call for A return a failure and expects no error event. With a wait of 500 ms, the fake should see no request before that time and exactly one after it, while loading is already posted. A call without a wait should reach the repository without the clock moving.

@@ -1,7 +1,9 @@
 /*
  * Runs two bank-transfer requests: creating a pre-transfer and checking an IBAN. Each call
  * launches a coroutine in viewModelScope, posts loading, then posts the response payload as
- * success or the failure as error to its own live event.
+ * success or the failure as error to its own live event. IBAN checks are the exception: a newer
+ * check replaces the one before it, so only the newest posts a result, and a check can be told
+ * to wait before its request goes out.
  */
 package com.torlarel.wallet.ui.transfers.create.bank.transfer
 
@@ -16,6 +18,9 @@
 import com.torlarel.wallet.data.repository.BankTransferRepository
 import com.torlarel.wallet.utils.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BankTransferViewModel @Inject constructor(
@@ -24,6 +29,9 @@
 ) : BaseViewModel() {
     val createPreTransferResult = SingleLiveEvent<Resource<PreBankTransferResponse>>()
     val checkIbanResult = SingleLiveEvent<Resource<CheckIbanResponse>>()
+
+    /** The IBAN check started last, finished or not; null before the first one. */
+    private var ibanCheckJob: Job? = null
 
     /**
      * Read from preferences on every access, so it follows the stored user; empty when no user is
@@ -51,19 +59,31 @@
     }
 
     /**
-     * Earlier calls are not cancelled; two quick calls each post their own loading and result, in
-     * whatever order they finish.
+     * Only the latest call counts: it cancels the check before it, whose result is then never
+     * posted.
+     *
+     * Loading is posted at once, and the request goes out after [delayMillis]. A caller that
+     * checks while the user is typing can pass a short wait, so that only a pause in typing
+     * leads to a request. With the default of zero there is no wait.
      */
-    fun checkIban(iban: String) {
-        viewModelScope.launch {
+    fun checkIban(iban: String, delayMillis: Long = 0L) {
+        ibanCheckJob?.cancel()
+        ibanCheckJob = viewModelScope.launch {
+            // Posted before the wait, so an older result does not stand while this check is due.
             checkIbanResult.postValue(Resource.loading())
+            delay(delayMillis)
             bankTransferRepository.checkIban(iban)
                 .use(
                     {
-                        checkIbanResult.postValue(Resource.success(it.response))
+                        // A cancelled check may still get here with a late response or a failure.
+                        if (isActive) {
+                            checkIbanResult.postValue(Resource.success(it.response))
+                        }
                     },
                     {
-                        checkIbanResult.postValue(Resource.error(it))
+                        if (isActive) {
+                            checkIbanResult.postValue(Resource.error(it))
+                        }
                     })
         }
     }
